The meal voucher detail hands out its raw server values and leaves every screen to interpret them. Stock is a string where "-1" means unlimited, status 1 means on sale, and the refund and booking flags are bare integers. The confirm page already rebuilds the sold-out rule by hand, and it is easy to get the "-1" case wrong or skip it. The entity should answer the voucher's own questions itself: is it on sale, is it sold out, is there enough stock for a given quantity, which flags are set, and which form the description takes. Existing getters must keep working.

Today the entity is a plain holder. Every field has a getter that returns the value exactly as the server sent it, and the meaning of those values lives only in comments. The class comment says status 1 is on sale and stock "-1" means unlimited. The stock field comment warns that any code that parses it must treat "-1" as unlimited and not as a negative count. The flag comment says the three integer flags pass through unchanged and no getter turns them into booleans. The nested RichTextBean comment says type 1 is the image-and-text list and any other type is plain text.

That warning is the weak point. The program already has at least two places that interpret these values. The confirm activity checks getStatus() != 1. It then parses getStock() twice with Strings.toInt and treats the voucher as sold out when the number is <= 0 and != -1. The detail activity compares getRich_text().getType() == 1 to choose the image-and-text layout. Each new screen that needs to know whether a voucher can be bought has to copy that two-part stock condition exactly. One missing clause turns unlimited vouchers into sold-out ones.

I want the entity to carry this domain logic once. I am leaving the fields and getters alone, because the data binding classes call getIs_auto_refund(), getImg_url(), getBuy_text() and the others by name. The JSON mapping also rests on the field names. Everything new is additive: a couple of named constants, a private stock parser, and a few query methods.

For status I add a public constant STATUS_ON_SALE with value 1 and a method isOnSale() that compares against it. For stock I add STOCK_UNLIMITED with value -1 as an int, and a private parseStock(). It returns 0 for a null stock and for text that Integer.parseInt cannot read after trimming. Otherwise it returns the parsed number. I return 0 on failure because it is the safe answer, since an unreadable stock is then treated as nothing left. The confirm activity's Strings.toInt probably behaves the same way for bad input, which would keep the two rules aligned. That still has to be checked. Trimming is a small kindness for " -1" and costs nothing.

On top of the parser I put hasStockFor(int quantity). It returns false for a quantity below 1, since asking for zero or fewer units is never a valid purchase. Otherwise it returns true when the parsed stock equals STOCK_UNLIMITED or is at least the quantity. isSoldOut() is simply !hasStockFor(1). Spelled out, isSoldOut() is true when the count is not -1 and below 1, so when the count is <= 0 and != -1. That is exactly the condition the confirm activity writes today, so that caller can later switch to it without changing behaviour. canBuy(int quantity) combines isOnSale() with hasStockFor(quantity). A confirm page can then ask one question before letting the user pay.

I considered exposing a public getStockCount() that returns the parsed int. That would hand callers a number in which -1 still means unlimited, which is the very trap the field comment warns about. Methods that answer yes-or-no questions keep the sentinel inside the class. I also considered changing the stock field to an int. That would alter what the server's JSON maps onto and would break getStock() callers, so the string stays.

Some examples show the result. With status 1 and stock "0", the confirm activity's expression gives 0 <= 0 and 0 != -1, so sold out. The new isSoldOut() gives hasStockFor(1) false, because 0 is not -1 and 0 < 1, so it returns true, and canBuy(1) is false. With stock "-1", the old expression gives -1 <= 0 but -1 == -1, so not sold out. The new hasStockFor(5) returns true through the unlimited branch, and canBuy(5) is true when status is 1. With stock "3", hasStockFor(5) is false and hasStockFor(3) is true. The existing code never answers quantity questions at all.

Some edge cases are worth naming. Any other negative value, such as "-2", is not unlimited and fails count >= quantity, so it reads as sold out, the same as the existing caller's rule. A decimal string such as "10.0" fails Integer.parseInt and reads as 0, so sold out. That errs toward not selling, and the server probably sends whole numbers. A status other than 1 makes canBuy false whatever the stock says.

For the three flags I add isAutoRefund(), isFreeBook() and isFreeRefund(), each comparing its integer against 1. I pick 1 as the set value to match how status uses 1. A value such as 2 would therefore read as false. That is a deliberate narrow reading, and I document it in the field comment. The comment that says no getter turns the flags into booleans becomes false, so I rewrite it. The new text says the integer getters still pass the raw value and the boolean views read 1 as set. The int getters stay, because the binding classes call them.

On the description side, RichTextBean gets a TYPE_IMAGE_TEXT constant with value 1 and isImageText(). It also gets hasBody(), which checks content_list for image-and-text and the plain content string otherwise. It reports whether there is anything to show, so a screen can hide an empty description section. The outer class gets hasImageTextDetail(), which is false when rich_text is null and otherwise delegates. The detail activity dereferences getRich_text() directly today, and the outer method gives it a route that does not crash on a missing description. Its current getType() == 1 comparison still works unchanged.

None of the static constants affect the wire format. The JSON library in use is probably the usual reflective one that skips static fields. The instance fields are untouched, so parsing server answers and setting shop and comment work as before. The header comment about which fields are mutable stays true, since the new methods only read. I update the class javadoc to point at the new queries instead of only listing the raw meanings. I also rewrite the stock field comment so it names hasStockFor and isSoldOut as the sanctioned readers. It still tells anyone who parses the string directly to honour "-1".

Tests should pin the stock rules above all: "-1" with several quantities, "0", "3" against quantities 1, 3 and 4, null, "abc", and a quantity of 0. They should also check that isSoldOut() agrees with the confirm activity's existing condition for each of those inputs. canBuy should be false for status 0 with unlimited stock. Each flag method should return true only for 1. hasBody should cover an empty content_list under type 1, and a non-empty content under type 0 with a null list. hasImageTextDetail should return false when rich_text is null.

@@ -14,9 +14,19 @@
 import java.util.List;
 
 /**
- * Meal voucher detail. status 1 is on sale; stock "-1" means unlimited.
+ * Meal voucher detail. status 1 is on sale; stock "-1" means unlimited. isOnSale, isSoldOut,
+ * hasStockFor and canBuy answer those questions so callers need not read the raw values.
  */
 public class MealDetailedEntity extends BaseEntity {
+    /**
+     * status value of a voucher that is on sale.
+     */
+    public static final int STATUS_ON_SALE = 1;
+    /**
+     * Parsed stock value meaning there is no limit on how many can be bought.
+     */
+    public static final int STOCK_UNLIMITED = -1;
+
     private String item_code;
     private String title;
     private String img_url;
@@ -24,13 +34,15 @@
     private String price;
     private String original_price;
     /**
-     * Held as text. Code that parses it must treat "-1" as unlimited, not as a negative count.
+     * Held as text as the server sends it. hasStockFor and isSoldOut read it and treat "-1" as
+     * unlimited; code that parses it itself must do the same, not read it as a negative count.
      */
     private String stock;
     private int status;
     private String buy_text;
     /**
-     * These three are integer flags passed through unchanged; no getter turns them into booleans.
+     * These three are integer flags. Their int getters pass the value through unchanged;
+     * isAutoRefund, isFreeBook and isFreeRefund read exactly 1 as set and anything else as unset.
      */
     private int is_auto_refund;
     private int is_free_book;
@@ -67,10 +79,51 @@
         return stock;
     }
 
+    /**
+     * True when at least quantity units can be bought, counting "-1" as unlimited. A quantity
+     * below 1 is never satisfiable. Missing or unreadable stock counts as none left.
+     */
+    public boolean hasStockFor(int quantity) {
+        if (quantity < 1) {
+            return false;
+        }
+        int count = parseStock();
+        return count == STOCK_UNLIMITED || count >= quantity;
+    }
+
+    /**
+     * True when not even one unit is left; unlimited stock is never sold out.
+     */
+    public boolean isSoldOut() {
+        return !hasStockFor(1);
+    }
+
+    private int parseStock() {
+        if (stock == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stock.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
 
+    public boolean isOnSale() {
+        return status == STATUS_ON_SALE;
+    }
+
+    /**
+     * True when the voucher is on sale and quantity units are in stock.
+     */
+    public boolean canBuy(int quantity) {
+        return isOnSale() && hasStockFor(quantity);
+    }
+
     public String getBuy_text() {
         return buy_text;
     }
@@ -87,10 +140,29 @@
         return is_free_refund;
     }
 
+    public boolean isAutoRefund() {
+        return is_auto_refund == 1;
+    }
+
+    public boolean isFreeBook() {
+        return is_free_book == 1;
+    }
+
+    public boolean isFreeRefund() {
+        return is_free_refund == 1;
+    }
+
     public RichTextBean getRich_text() {
         return rich_text;
     }
 
+    /**
+     * True when the description is the image-and-text list; false when it is plain text or absent.
+     */
+    public boolean hasImageTextDetail() {
+        return rich_text != null && rich_text.isImageText();
+    }
+
     public StoreEntity getShop() {
         return shop;
     }
@@ -115,6 +187,11 @@
      * type 1 is the image-and-text list in content_list; any other type is the plain text content.
      */
     public static class RichTextBean implements Serializable {
+        /**
+         * type value of the image-and-text list held in content_list.
+         */
+        public static final int TYPE_IMAGE_TEXT = 1;
+
         private int type;
         private String content;
         private List<MealContentEntity> content_list;
@@ -130,5 +207,19 @@
         public List<MealContentEntity> getContent_list() {
             return content_list;
         }
+
+        public boolean isImageText() {
+            return type == TYPE_IMAGE_TEXT;
+        }
+
+        /**
+         * True when the part chosen by type has something to show.
+         */
+        public boolean hasBody() {
+            if (isImageText()) {
+                return content_list != null && !content_list.isEmpty();
+            }
+            return content != null && !content.isEmpty();
+        }
     }
 }
